Every lounge or restaurant a member opens leaves its detail, info, access result or member access text in the cache for good, one entry per id, and nothing ever clears old ones. The single preferences store therefore only grows, and all of it is loaded and rewritten together. Keep at most fifty entries of each of these five kinds, dropping the ones least recently saved or read through their own helpers. A dropped entry reads as null, like one never saved. Surplus entries already on devices should go at the next save of their kind. Keys, stored texts and all other cached values must stay as they are.

The per-id helpers each glue a fixed prefix to an id and hand the result to put or get. Saving a lounge detail for "A1" writes the key "LoungeDetail_A1", and the next lounge writes another key beside it. None of these helpers ever takes an older entry away, so the number of keys equals the number of distinct ids the member has ever opened, times the kinds of text stored for each.

That matters because of where the entries live. The PREFS name sends every key of the class into one preferences store. Android keeps such a store as one XML file, loads it whole into memory, and writes the whole file out again when something in it changes. A boolean flag saved by some unrelated screen thus pays for every lounge document that has ever been opened. The values here are detail texts in JSON, which are probably far larger than the flags and counters around them.

I want a bound on each kind, not one bound over the whole store. Much of the store is not really disposable: the cached user id and the don't-ask-again flags come through the same class, and losing one of those would change behaviour. The five per-id groups are different, since they are copies of something a server presumably supplies again. Limiting only those five prefixes keeps everything else out of reach of the eviction.

Expiry by age is the obvious alternative, but it solves a different problem. It would discard the detail of a lounge the member visits twice a year even when the cache is nearly empty, and it would still allow hundreds of entries within the period. A count limit addresses growth directly. I choose fifty per kind, which is generous for places one person looks at and still puts a firm ceiling on the file.

To evict sensibly I need an order, and the store has none of its own. I keep one extra entry per group, under "RecentKeys_" followed by the group's prefix, holding a JSON array of keys with the most recently used last. The value texts themselves stay bare strings under their present keys. Wrapping each value with a timestamp would avoid the extra entry, but it would alter what is saved today and break anything that reads one of these keys through the plain getter.

Ordering by save alone is not enough. LoungeDetailActivityV2 compares a fresh access result with the cached one, and it probably saves only when the two differ. A lounge opened every week whose result never changes would then look like the oldest one and be dropped first. So getById also counts as a use and moves the key to the end of the order. To keep reads cheap, markUsed writes nothing when the key is already the last one, which covers a screen reading the same entry repeatedly.

The info text for a restaurant is the odd one out, because this group has only a save helper among its neighbours. If something reads it, that must go through a general getter with the full key, and such a read does not refresh the order. For that group the order is in effect the order of saving. I accept this: teaching the general getter to recognise prefixes would put a check on every read in the app for the sake of one group.

Devices already hold entries that no order mentions. Instead of a separate migration step, storedKeys looks at what is really in the store at each save: keys with the prefix that the order does not name come first, as the oldest, and then the ordered keys that still exist. An install with 80 lounge details and no order thus drops to 50 on its first lounge save, with the new one among the survivors. Which of the unnamed ones go is arbitrary, because nothing records their age. Until that save, reading them works and starts building the order.

The same scan deals with entries that come or go through the general methods. If someone removes "LoungeDetail_A1" directly, its name lingers in the order only until the next save of that group, when the check with contains leaves it out, so it cannot take up a place from a live entry. The scan copies the map of the store, but only on a save of one of these five kinds, which is presumably rare enough not to matter.

Take the lounges "L1" to "L51" saved in turn on an empty store. Under the present code all 51 keys remain and getLoungeDetail("L1") returns its text. With the limit, the save of "L51" brings the list to 51 keys, the loop removes the first one, and getLoungeDetail("L1") returns null while "L2" to "L51" still read back exactly. If "L1" is read just before "L51" is saved, it moves to the end of the order, and "L2" is the one dropped instead.

Null has to keep its meaning. Today a null json reaches put, which deletes the key, so saveById calls remove for null and leaves the order alone. A null id still yields a key such as "LoungeDetail_null", since the key is still built by plain concatenation. An absent entry returns null without being marked as used, so asking for unknown ids never fills the order with names that have no value.

The new value, the evictions and the new order go through one editor and one apply. The store therefore never holds a new entry with a stale order from the same save, and there is one disk write instead of several. The newest key sits at the end of the list and the loop only takes from the front, so a save can never evict what it has just written.

Updating the order is a read followed by a write, which a single putString is not. Two threads saving different lounges could otherwise each write an order without the other's key. I make saveById and getById synchronized on the class. Even if an update were lost some other way, the scan would still find the key and merely treat it as old, so the damage is limited to an early eviction.

Callers see one difference: a detail they saved long ago may come back as null. They must already cope with null for an id never opened, so I expect no trouble, though the lounge and dining screens deserve a check. Tests should pin down the 51st save dropping the first, a read rescuing an entry, one group never evicting from another, an unordered store shrinking at the first save, a null save deleting, and a flag stored by putBoolean surviving any number of lounge saves.

@@ -3,7 +3,8 @@
  * any read or write, because every method goes through prefs(), which throws IllegalStateException
  * until a context is set. Typed getters read the stored text and parse it, with JSON for objects
  * or plain parsing for booleans and longs, and fall back to null or a default. The per-id helpers
- * build their keys as a prefix plus the id.
+ * build their keys as a prefix plus the id, and keep only the MAX_PER_GROUP most recently used
+ * entries of each prefix; the order of use is stored beside them under a RECENT_KEYS key.
  */
 package com.lantavo.intlapp.manager;
 
@@ -13,13 +14,36 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A persistent key-value cache. Strings are kept as they are; other values as JSON, read back
  * with the class or type the caller gives. Values live in the app's private preferences.
+ *
+ * <p>Values stay until they are removed, except the lounge and dining entries saved per id: of
+ * each of those kinds only the most recently used ones are kept, and older ones read as null.
  */
 public final class CacheManager {
     private static final String PREFS = "cache_manager";
+
+    // The prefixes of the per-id groups. Each group is limited on its own, so no prefix may be the
+    // beginning of another one.
+    private static final String LOUNGE_DETAIL = "LoungeDetail_";
+    private static final String DINING_DETAIL = "DiningDetail_";
+    private static final String DINING_INFO = "DiningInfo_";
+    private static final String ACCESS_RESULT = "AccessResult_";
+    private static final String MEMBER_ACCESS = "MemberAccess_";
+
+    /**
+     * Followed by a group's prefix, the key under which that group's order of use is stored.
+     */
+    private static final String RECENT_KEYS = "RecentKeys_";
+
+    /**
+     * How many entries each per-id group keeps.
+     */
+    private static final int MAX_PER_GROUP = 50;
 
     /**
      * Set once by init and read by prefs() on every call.
@@ -41,6 +65,51 @@
         }
         // The PREFS name gathers every key of this class into the same preferences store.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The recorded order of use of one per-id group, most recently used key last. It may name keys
+     * that were removed since, and it misses keys that were never used through the per-id helpers.
+     */
+    private static List<String> readOrder(String prefix) {
+        String text = get(RECENT_KEYS + prefix);
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(JSON.parseArray(text, String.class));
+    }
+
+    /**
+     * The keys of one per-id group that are really in the store, most recently used last.
+     */
+    private static List<String> storedKeys(String prefix) {
+        List<String> order = readOrder(prefix);
+        List<String> keys = new ArrayList<>();
+        // Entries without a recorded use, such as those saved before the order existed, count as
+        // the oldest.
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(prefix) && !order.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // Keys removed since they were last used drop out here, so they take no place in the group.
+        for (String key : order) {
+            if (prefs().contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void markUsed(String prefix, String key) {
+        List<String> order = readOrder(prefix);
+        // Reading the same entry again changes nothing, so it costs no write.
+        if (!order.isEmpty() && key.equals(order.get(order.size() - 1))) {
+            return;
+        }
+        order.remove(key);
+        order.add(key);
+        put(RECENT_KEYS + prefix, order);
     }
 
     public static void put(String key, Object value) {
@@ -160,6 +229,43 @@
         put(key, String.valueOf(value));
     }
 
+    /**
+     * Reads an entry of a per-id group and counts the read as a use, so that entries which are
+     * often opened but rarely saved again are not the first to go.
+     */
+    private static synchronized String getById(String prefix, String id) {
+        String key = prefix + id;
+        String text = get(key);
+        if (text != null) {
+            markUsed(prefix, key);
+        }
+        return text;
+    }
+
+    /**
+     * Saves an entry of a per-id group and drops the least recently used ones beyond
+     * MAX_PER_GROUP. A null json deletes the entry, as in put.
+     */
+    private static synchronized void saveById(String prefix, String id, String json) {
+        String key = prefix + id;
+        if (json == null) {
+            remove(key);
+            return;
+        }
+        List<String> keys = storedKeys(prefix);
+        keys.remove(key);
+        keys.add(key);
+        // One editor for everything, so the value, the evictions and the order are written together.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(key, json);
+        // The key just saved is last, so it is never the one dropped.
+        while (keys.size() > MAX_PER_GROUP) {
+            editor.remove(keys.remove(0));
+        }
+        editor.putString(RECENT_KEYS + prefix, JSON.toJSONString(keys));
+        editor.apply();
+    }
+
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
@@ -171,38 +277,38 @@
     public static String getLoungeDetail(String loungeId) {
         // The key is the prefix plus the id: loungeId "A1" gives "LoungeDetail_A1", and a null id
         // gives "LoungeDetail_null".
-        return get("LoungeDetail_" + loungeId);
+        return getById(LOUNGE_DETAIL, loungeId);
     }
 
     public static void saveLoungeDetail(String loungeId, String json) {
-        put("LoungeDetail_" + loungeId, json);
+        saveById(LOUNGE_DETAIL, loungeId, json);
     }
 
     public static String getDiningDetail(String diningId) {
-        return get("DiningDetail_" + diningId);
+        return getById(DINING_DETAIL, diningId);
     }
 
     public static void saveDiningDetail(String diningId, String json) {
-        put("DiningDetail_" + diningId, json);
+        saveById(DINING_DETAIL, diningId, json);
     }
 
     public static void saveDiningInfo(String diningId, String json) {
-        put("DiningInfo_" + diningId, json);
+        saveById(DINING_INFO, diningId, json);
     }
 
     public static String getAccessResult(String loungeCode) {
-        return get("AccessResult_" + loungeCode);
+        return getById(ACCESS_RESULT, loungeCode);
     }
 
     public static void saveAccessResult(String loungeCode, String json) {
-        put("AccessResult_" + loungeCode, json);
+        saveById(ACCESS_RESULT, loungeCode, json);
     }
 
     public static String getMemberAccess(String loungeCode) {
-        return get("MemberAccess_" + loungeCode);
+        return getById(MEMBER_ACCESS, loungeCode);
     }
 
     public static void saveMemberAccess(String loungeCode, String json) {
-        put("MemberAccess_" + loungeCode, json);
+        saveById(MEMBER_ACCESS, loungeCode, json);
     }
 }
